The code that writes identifier metadata onto an element node repeats itself. The blocks that create the missing edp:ns, edp:curie and edp:label attribute definitions are almost line for line the same, and so are the two methods that store the namespace and CURIE values. A rule changed in one copy is easily missed in another, and the one real difference, the summary flag on the label, is hard to spot. Each rule should stand in one place. Behaviour must not change: same definitions, same settings in the same order, same attribute values.

The part that writes identifier metadata does two jobs. It makes sure that three attribute definitions exist on the element definition, and then it stores two attribute values on the element node. Both jobs are written out once per attribute, and that repetition is the whole problem. I see no wrong result in these lines, so this is a clean-up and has to leave every outcome as it is.

For definitions, the present code has one block each for ns, curie and label. Every block constructs a DocDefAttribute with the model, the local name, the document definition and the element definition. It sets the prefix edp, sets the default text data type, gives the four predicate setters the name NONEXISTINGPREDICATE with false, marks the definition as new and adds it to the element definition. Only the local name and the target variable differ, with one exception in the label block.

That exception is setUseInSummary(true), called for the label and for neither of the others. It sits in the middle of a run of otherwise identical calls, so a reader has to compare the blocks to learn that it is the only real difference. The comment above it helps, but the structure of the code should say the same thing. If the creation rule lives in one method and the summary choice is an argument, the difference shows directly where each definition is requested.

The value side has the same shape. setNamespaceAttribute and setCURIEAttribute both ask the element for its children by definition. If there are none, they build an AttributeNode, set its value and add it; otherwise they set the value on the first child. The bodies differ in variable names and nothing else. A single method taking the element, the attribute definition and the value covers both, and the name setAttributeValue fits what it does better than a name tied to one attribute.

I keep the order of calls inside the creation method exactly as it is in the label block: constructor, prefix, data type, summary flag, predicates, markAsNew, addChild. I could have the method return the definition and let the label branch call setUseInSummary afterwards, which would save a parameter. But then the flag would be set after markAsNew and after the definition joins the element definition. Whether the model reacts to a late change would still have to be checked, and a boolean parameter avoids the question entirely.

For the same reason the flag is applied under a condition instead of being passed straight to the setter. Today ns and curie never call setUseInSummary at all. Passing false through would probably be harmless, but it would be a new call on those two definitions, and the setter may do more than store a value. With the condition, the calls made on each definition are the same as now.

Another option is to fold the null checks into the new method as well, so that it either returns the definition it is given or creates one. I leave the checks where they are. They read clearly, they keep the sequence ns, curie, label obvious, and a method that only creates is easier to name and to follow. A loop over the local names would be shorter still, but the namespace and CURIE definitions are needed by name afterwards, so it would only move the bookkeeping elsewhere.

Take an element whose definition has none of the three attributes. Under the present lines the ns branch builds a definition with local name ns and prefix edp, gives it the text type and the four predicates, marks it new and adds it. Under the new lines the branch calls the shared method with "ns" and false, and the same steps follow in the same order with no summary call. For the label the arguments are "label" and true, so setUseInSummary(true) runs between the data type and the predicates, just as it does now.

For the values, take a CURIE of p:42. If the element has no child for the curie definition, the present code creates an AttributeNode, sets p:42 and then adds it; the shared method does the same, with the value set before the node is added. If there are two such children, only the first gets p:42 and the second keeps what it has, both now and afterwards. The comment about updating only the first node stays true, so it stays in the shared method.

Some comments need care. The one above the two value calls speaks of both setters, which stops being right once there is a single method, so it should speak of both calls. Its statement that the namespace is set before the CURIE still holds, because I keep the calls in that order. The remark that only the label is flagged for the summary remains correct and belongs directly above the label's creation, where the true argument now stands.

All the methods I touch are private, so no ordinary caller can depend on their names. I do know that PrimaryIdentifierTest invokes a method reflectively on the service instance, passing a data object, a namespace and the string 978-3. Those arguments do not fit either value setter, which take an element node and an attribute definition first, so merging the setters should not disturb that test. No import changes either, since every type in the new method signatures is already used in the code being replaced.

A test for this should start from an element definition without the three attributes and check that each one appears once with prefix edp and the text type, and that only the label is flagged for the summary. It should then write a namespace and a CURIE twice with different values and check that each attribute still has a single node holding the second value. A case with two existing nodes for one definition pins down that only the first is updated. Those checks should pass before and after the change, which is the property that matters for a refactoring like this.

@@ -393,77 +393,55 @@
 			// is marked new and is added to the element definition, so later lookups on that
 			// definition find it.
 			if (docDefAttributeNamespace == null) {
-				docDefAttributeNamespace = new DocDefAttribute(edd, "ns", docDef, docDefElement);//$NON-NLS-1$
-				docDefAttributeNamespace.setNamespacePrefix("edp"); //$NON-NLS-1$
-				docDefAttributeNamespace.setDataType(edd.getDocDefManager().getDefaultTextDataType());
-				docDefAttributeNamespace.setVisibilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeNamespace.setValueEditabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeNamespace.setDeletabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeNamespace.setCreatabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeNamespace.markAsNew();
-
-				docDefElement.addChild(docDefAttributeNamespace);
+				docDefAttributeNamespace = createEdpAttributeDefinition(edd, docDef, docDefElement, "ns", false);//$NON-NLS-1$
 			}
 			if (docDefAttributeCURIE == null) {
-				docDefAttributeCURIE = new DocDefAttribute(edd, "curie", docDef, docDefElement);//$NON-NLS-1$
-				docDefAttributeCURIE.setNamespacePrefix("edp"); //$NON-NLS-1$
-				docDefAttributeCURIE.setDataType(edd.getDocDefManager().getDefaultTextDataType());
-				docDefAttributeCURIE.setVisibilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeCURIE.setValueEditabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeCURIE.setDeletabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeCURIE.setCreatabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeCURIE.markAsNew();
-
-				docDefElement.addChild(docDefAttributeCURIE);
+				docDefAttributeCURIE = createEdpAttributeDefinition(edd, docDef, docDefElement, "curie", false);//$NON-NLS-1$
 			}
 			if (docDefAttributeLabel == null) {
-				docDefAttributeLabel = new DocDefAttribute(edd, "label", docDef, docDefElement);//$NON-NLS-1$
-				docDefAttributeLabel.setNamespacePrefix("edp"); //$NON-NLS-1$
-				docDefAttributeLabel.setDataType(edd.getDocDefManager().getDefaultTextDataType());
 				// Only the label definition is flagged for use in the summary.
-				docDefAttributeLabel.setUseInSummary(true);
-				docDefAttributeLabel.setVisibilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeLabel.setValueEditabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeLabel.setDeletabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeLabel.setCreatabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
-				docDefAttributeLabel.markAsNew();
-
-				docDefElement.addChild(docDefAttributeLabel);
-			}
-			// The namespace is set before the CURIE; both setters update the first existing
+				docDefAttributeLabel = createEdpAttributeDefinition(edd, docDef, docDefElement, "label", true);//$NON-NLS-1$
+			}
+			// The namespace is set before the CURIE; both calls update the first existing
 			// attribute node or add a new one.
-			setNamespaceAttribute(elementNode, docDefAttributeNamespace, strNSURI);
-
-			setCURIEAttribute(elementNode, docDefAttributeCURIE, strCURIE);
-		}
-
-	}
-
-	private void setNamespaceAttribute(ElementNode elementNode, DocDefAttribute docDefAttributeNamespace, String strNamespaceURI) {
-		List<IEDNode> namespaceChildren = elementNode.getChildrenByDef(docDefAttributeNamespace);
+			setAttributeValue(elementNode, docDefAttributeNamespace, strNSURI);
+
+			setAttributeValue(elementNode, docDefAttributeCURIE, strCURIE);
+		}
+
+	}
+
+	private void setAttributeValue(ElementNode elementNode, DocDefAttribute docDefAttribute, String strValue) {
+		List<IEDNode> attributeChildren = elementNode.getChildrenByDef(docDefAttribute);
 		// If several attribute nodes share the definition, only the first one is updated.
-		if (namespaceChildren.isEmpty()) {
-			AttributeNode nodeNamespace = new AttributeNode(docDefAttributeNamespace, elementNode.getDocument(), elementNode);
-			nodeNamespace.internalSetValue(strNamespaceURI);
-
-			elementNode.addChild(nodeNamespace);
+		if (attributeChildren.isEmpty()) {
+			AttributeNode nodeAttribute = new AttributeNode(docDefAttribute, elementNode.getDocument(), elementNode);
+			nodeAttribute.internalSetValue(strValue);
+
+			elementNode.addChild(nodeAttribute);
 		} else {
-			IEDNode nodeNamespace = namespaceChildren.get(0);
-			nodeNamespace.internalSetValue(strNamespaceURI);
-		}
-	}
-
-	private void setCURIEAttribute(ElementNode elementNode, DocDefAttribute docDefAttributeCURIE, String strCURIE) {
-		List<IEDNode> curieChildren = elementNode.getChildrenByDef(docDefAttributeCURIE);
-		// Same create-or-update rule as setNamespaceAttribute, applied to the CURIE attribute.
-		if (curieChildren.isEmpty()) {
-			AttributeNode curieNamespace = new AttributeNode(docDefAttributeCURIE, elementNode.getDocument(), elementNode);
-			curieNamespace.internalSetValue(strCURIE);
-
-			elementNode.addChild(curieNamespace);
-		} else {
-			IEDNode nodeCURIE = curieChildren.get(0);
-			nodeCURIE.internalSetValue(strCURIE);
-		}
+			attributeChildren.get(0).internalSetValue(strValue);
+		}
+	}
+
+	/**
+	 * Creates a text-typed attribute definition with prefix edp and adds it to the element definition.
+	 */
+	private DocDefAttribute createEdpAttributeDefinition(EDDModel edd, DocumentDefinition docDef, DocDefElement docDefElement,
+	        String strLocalName, boolean bUseInSummary) {
+		DocDefAttribute docDefAttribute = new DocDefAttribute(edd, strLocalName, docDef, docDefElement);
+		docDefAttribute.setNamespacePrefix("edp"); //$NON-NLS-1$
+		docDefAttribute.setDataType(edd.getDocDefManager().getDefaultTextDataType());
+		if (bUseInSummary) {
+			docDefAttribute.setUseInSummary(true);
+		}
+		docDefAttribute.setVisibilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
+		docDefAttribute.setValueEditabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
+		docDefAttribute.setDeletabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
+		docDefAttribute.setCreatabilityPredicateName("NONEXISTINGPREDICATE", false);//$NON-NLS-1$
+		docDefAttribute.markAsNew();
+
+		docDefElement.addChild(docDefAttribute);
+		return docDefAttribute;
 	}
 }
